The constructor of HelpManagerImpl does everything in one stretch: it defines a parser tweak, loads the help set, checks it, and repeats the same "set the presentation to null and return" bail-out for every way things can go wrong. Showing help has a similar repetition, with the same pair of calls written once for the normal case and again for the unknown-ID case. Anyone adding a check has to copy the ritual correctly. Please restructure this so each step is stated once and reads on its own. Log messages, results and fallback behaviour must stay exactly as they are.

The weakness here is one of shape, not of results. The constructor finds the help set, parses it with a customised factory, then walks through four checks: the help set is not null, its local map is not null, the map's IDs are not null, and there is at least one ID. Only then does it ask MainWindow for the "main" presentation. Each way out before that point assigns null to m_helpPresentation and returns, so the same bail-out appears five times.

The cause is that the two fields are final while the constructor leaves early. Java insists that a final field is definitely assigned on every path out, so each early return has to carry the assignments with it. The present comment in the catch block says exactly this. The compiler does catch a forgotten assignment, so this is not a hidden bug, but the reader still has to compare five nearly identical blocks to see that they really do agree.

The catch block is also slightly different from the others, because it assigns m_helpSet as well, while the later blocks run after m_helpSet has already been set. That difference is correct, yet it looks like an inconsistency until one works out the order. I want the constructor to assign each field once, in plain sight, with the loading and the checking in methods that simply return an answer.

So the constructor becomes a short sequence. It sets m_helpSet from loadHelpSet, and then sets m_helpPresentation either to the "main" presentation or to null, depending on whether there is a help set and hasHelpIds accepts it. The two private methods can use early returns freely, since they have no final fields to look after. The remark about why null matters to showHelp and isProperlyConfiguredToShowHelp moves next to the single assignment it describes.

I considered keeping one method that throws when a check fails and catching that in the constructor. It would also reduce the bail-outs, but the existing catch logs "Failed to load help set" together with the exception, so a failed check would either gain a second message or need its own exception type. Returning null or false keeps each message at the point where the problem is found, and it adds nothing to the log.

The split between the two methods needs care because of the null help set. Today an exception during loading produces only the "Failed to load help set" error, while a parse that quietly returns null produces only "Help set loaded was null." If the null check went into hasHelpIds and the constructor called it unconditionally, an exception would be followed by a misleading second error. I therefore keep the null check inside loadHelpSet, after the try, and the constructor skips hasHelpIds when it gets null back.

Take a loading failure where the name is "missing.hs" and the search itself throws. Under the present code url is still null, so the error reads "Failed to load help set missing.hs at null.", both fields become null, and the constructor returns normally. With the new structure loadHelpSet logs that same text with the same exception and returns null; m_helpSet is null, the condition is false without touching hasHelpIds, and m_helpPresentation is null. The manager ends in the same unusable state.

Now take a help set that parses but whose map has no IDs. Today the last check logs "IDs for local map for help set returned no elements." and the presentation is null, while m_helpSet keeps the parsed object. With the new structure loadHelpSet returns that object, hasHelpIds logs the same line and returns false, and the fields hold the same values as before. The order of the three map checks must not change, since each one relies on the previous one having passed.

The helpers can be static, and I prefer that, because a method called while the constructor is still filling in fields should not be able to read fields that are not yet set. It does mean getClass() is no longer available, so the class loader comes from HelpManagerImpl.class instead. The two would differ only for an instance of a subclass that came from a different loader, and I should confirm that the class is closed to subclassing so that this stays theoretical.

The anonymous DefaultHelpSetFactory is the other thing that makes loading hard to follow. It occupies most of the try block between finding the help set and parsing it, although all it does is override processDOCTYPE with an empty body. It captures nothing from its surroundings, so a small named nested class suits it well, and loadHelpSet is then left with the find, the parse and the log line. The override itself stays as it is, so the declaration in the help set file is ignored just as today.

The display code repeats itself in a milder way. Inside run, the try sets the current ID and makes the presentation displayed, and the BadIDException handler does the same two things with a null ID. The null there needs a cast to String to choose the right overload, plus a comment to explain the cast. A private displayHelp with a String parameter holds the pair once, and since the parameter's type already selects the overload, both the cast and its explanation become unnecessary.

It is tempting to go further and put a single setDisplayed(true) after the try, leaving only setCurrentID inside it. That would be a subtle change: at present a BadIDException from setDisplayed is caught too and leads to the fallback. I do not know whether that ever happens, but there is no need to decide it here. Calling displayHelp in both branches keeps both calls inside the try. For a configured value of "no.such.topic" that the map does not contain, the same error naming that value is logged and help then opens with no current ID, before and after.

For the rest of the program nothing should move. Many mediator tests build the manager from a configuration and HelpConfiguration.HELP_SET_NAME, and the constructor keeps its parameters and still reports loading trouble through the log instead of throwing. An exception from getPresentation also still escapes the constructor, because that call stays outside any try. The only trace I can think of is that a log layout printing the calling method would probably show loadHelpSet or hasHelpIds in place of the constructor.

A test worth having would pin down the unusable state: construct the manager with a help set name that does not exist and assert that isProperlyConfiguredToShowHelp returns false and that exactly one error is logged. That count is what guards the null handling between the two methods. A second case with a valid help set should assert true. The unknown-ID fallback is harder to cover because it needs a real window on the Swing event thread, so a manual look at that path is probably the sensible check.

@@ -31,24 +31,28 @@
 
     m_gc = guiConfig;
 
+    m_helpSet = loadHelpSet(helpSetName);
+    // A null presentation is what showHelp and isProperlyConfiguredToShowHelp test.
+    m_helpPresentation = (null != m_helpSet && hasHelpIds(m_helpSet)) ?
+      MainWindow.getPresentation(m_helpSet, "main") :
+      null; //Prevents use.
+  }
+
+  /**
+   * Finds and parses the help set. An exception or a null result is logged here and answered with
+   * null.
+   */
+  private static HelpSet loadHelpSet(String helpSetName)
+  {
     URL url = null;
     final HelpSet helpSet;
     try
     {
       // The help set is located through this class's class loader, so it must be on the same
       // classpath.
-      url = HelpSet.findHelpSet(getClass().getClassLoader(), helpSetName);
-      // Overrides DOCTYPE processing to do nothing, so the declaration in the help set file is
-      // ignored while parsing.
-      final HelpSet.DefaultHelpSetFactory dhsf = new HelpSet.DefaultHelpSetFactory()
-      {
-        @Override
-        public void processDOCTYPE(String name, String publicId, String systemId)
-        {
-          //Do nothing.
-        }
-      };
-      helpSet = HelpSet.parse(url, getClass().getClassLoader(), dhsf);
+      url = HelpSet.findHelpSet(HelpManagerImpl.class.getClassLoader(), helpSetName);
+      helpSet = HelpSet.parse(
+        url, HelpManagerImpl.class.getClassLoader(), new DoctypeIgnoringHelpSetFactory());
       LOG.info("Loaded help set "+helpSetName+" at "+url+".");
     }
     catch (final Exception ex)
@@ -56,44 +60,38 @@
       LOG.error(
         "Failed to load help set "+helpSetName+" at "+url+".",
         ex);
-      // Both fields are final, so every early return must assign them; a null presentation is what
-      // showHelp and isProperlyConfiguredToShowHelp test.
-      m_helpPresentation = null; //Prevents use.
-      m_helpSet = null;
-      return; //Cannot use help.
-    }
-    m_helpSet = helpSet;
-
-    //Verify help set is otherwise kosher.
-    if (null == m_helpSet)
+      return null; //Cannot use help.
+    }
+    if (null == helpSet)
     {
       LOG.error("Help set loaded was null.");
-      m_helpPresentation = null; //Prevents use.
-      return; //Cannot use help.
-    }
-    // Each check below needs the previous one to pass, ending with a map that holds at least one
-    // ID.
-    if (null == m_helpSet.getLocalMap())
+    }
+    return helpSet;
+  }
+
+  /**
+   * Verifies that a loaded help set is otherwise kosher: its local map must hold at least one ID.
+   * The first check that fails is logged.
+   */
+  private static boolean hasHelpIds(HelpSet helpSet)
+  {
+    // Each check below needs the previous one to pass.
+    if (null == helpSet.getLocalMap())
     {
       LOG.error("Local map for help set was null.");
-      m_helpPresentation = null; //Prevents use.
-      return; //Cannot use help.
-    }
-    if (null == m_helpSet.getLocalMap().getAllIDs())
+      return false;
+    }
+    if (null == helpSet.getLocalMap().getAllIDs())
     {
       LOG.error("IDs for local map for help set returned null.");
-      m_helpPresentation = null; //Prevents use.
-      return; //Cannot use help.
-    }
-    if (!m_helpSet.getLocalMap().getAllIDs().hasMoreElements())
+      return false;
+    }
+    if (!helpSet.getLocalMap().getAllIDs().hasMoreElements())
     {
       LOG.error("IDs for local map for help set returned no elements.");
-      m_helpPresentation = null; //Prevents use.
-      return; //Cannot use help.
-    }
-
-    //Init the brand-new help presentation.
-    m_helpPresentation = MainWindow.getPresentation(m_helpSet, "main");
+      return false;
+    }
+    return true;
   }
 
   @Override //HelpManager
@@ -138,8 +136,7 @@
       {
         try
         {
-          m_helpPresentation.setCurrentID(jhmHelpAnchor);
-          m_helpPresentation.setDisplayed(true);
+          displayHelp(jhmHelpAnchor);
         }
         catch (final BadIDException ex)
         {
@@ -149,9 +146,7 @@
             "Failed to find JHM help anchor '"+jhmHelpAnchor+
             "'.  Will launch help without an anchor.",
             ex);
-          // The cast picks the String overload of setCurrentID.
-          m_helpPresentation.setCurrentID((String)null);
-          m_helpPresentation.setDisplayed(true);
+          displayHelp(null);
         }
       }
     });
@@ -165,6 +160,30 @@
   }
 
   /**
+   * Opens help at the given ID, or with no current ID when it is null. Call only on the Swing
+   * event thread.
+   */
+  private void displayHelp(String helpId)
+  {
+    m_helpPresentation.setCurrentID(helpId);
+    m_helpPresentation.setDisplayed(true);
+  }
+
+  /**
+   * Overrides DOCTYPE processing to do nothing, so the declaration in the help set file is ignored
+   * while parsing.
+   */
+  private static final class DoctypeIgnoringHelpSetFactory
+    extends HelpSet.DefaultHelpSetFactory
+  {
+    @Override
+    public void processDOCTYPE(String name, String publicId, String systemId)
+    {
+      //Do nothing.
+    }
+  }
+
+  /**
    * Null when loading failed; otherwise it holds the parsed help set.
    */
   private final HelpSet m_helpSet;
